The adapter's page counter goes up on every batch it receives, even when that batch is empty. A search with no results, or a request past the last page, still moves the counter forward. The counter then no longer matches the number of pages that actually arrived. After an empty first search it reads 2 instead of 1, so the screen probably treats the next load as a follow-up page rather than a fresh first page.

The counter should only advance when a batch brings at least one result. An empty batch should leave it where it is.

Today `addItems` does three things in a fixed order. It appends every bean from the incoming list to `mp3Beans`, increments `pageNumber`, and calls `notifyDataSetChanged`. The increment does not depend on what arrived. An empty list moves the counter exactly as a full page does. `clearItems` is the only way back to 1.

The counter is not just for display. The main activity reads `mp3ListAdapter.pageNumber == 1` to tell a first load from a later one, and probably to pick which page to request next. That check only works if `pageNumber` counts pages that really came back. Take a fresh adapter whose first search yields nothing. `addItems` with an empty list moves `pageNumber` from 1 to 2, though the list is still empty. The next load then fails the `== 1` test, and the activity probably asks for page 2 of a search that never produced page 1.

The same drift happens at the end of a result set. Suppose two real batches arrive, then an empty one signals that the results have run out. Now `pageNumber` is 4 instead of 3. Every further empty response pushes it one higher, so later requests walk ever further past the end. The comment on the field even describes this literal behaviour: it rises by one per `addItems` call. So the documentation does not help anyone notice the problem.

The cause is that the counter means "calls made" rather than "pages received". The cleanest fix sits where the increment already happens. `addItems` should advance `pageNumber` only when the incoming list is not empty.

I considered moving the decision into the activity, which would skip calling `addItems` for empty responses. That would spread the rule across every caller, and the adapter is the place that owns the counter and resets it. I also considered returning early on an empty batch and skipping `notifyDataSetChanged`. But nothing asks for a change in how observers are notified, and the notification is harmless when nothing changed. So the append and the notification stay exactly as they are, and only the increment becomes conditional.

Edge cases are simple. A non-empty batch behaves exactly as before: the items are appended, the counter rises by one, and observers are notified. An empty batch appends nothing and still notifies, but the counter stays put. A null list still fails in `mp3Beans.addAll` before the counter is touched, just as it does now. I am not adding a null guard, because that is a separate concern. `clearItems` already resets to 1 and needs no change. After a clear, an empty first batch now leaves the counter at 1, which is what the activity's check expects.

With the new rule, a fresh adapter that receives an empty list keeps `pageNumber` at 1 instead of moving to 2. Two ten-item batches followed by an empty one leave it at 3 instead of 4. A single batch of five items moves it from 1 to 2, the same as today.

Two comments describe the counter and both become false. The class header says `addItems` advances `pageNumber`. It should say this happens only when the batch holds at least one result. The field's own doc says the counter rises per `addItems` call, with the example of two batches giving 3. That must now speak of non-empty batches, and note that an empty batch leaves the value unchanged.

A test should pin the cases down. Start with a fresh adapter, feed it an empty list, and assert that `pageNumber` is 1 and `getCount` is 0. Feed it two non-empty lists and one empty list, and assert that `pageNumber` is 3 and `getCount` equals the sum of the two sizes. After `clearItems`, the counter should be back at 1 regardless of how many empty batches came before.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of MP3 search results, reusing row views through a view holder and binding each
  * row's cover, names, duration, download button and highlight. Batches arrive through addItems,
- * which also advances pageNumber. clearItems empties the list and resets the counter to 1.
+ * which advances pageNumber only when the batch holds at least one result. clearItems empties the
+ * list and resets the counter to 1.
  */
 package app.music.download;
 
@@ -30,8 +31,9 @@
     public Context context;
     public List<Mp3Bean> mp3Beans = new ArrayList<>();
     /**
-     * Starts at 1 and rises by one per addItems call, so after two batches since the last clear it
-     * is 3.
+     * Starts at 1 and rises by one per addItems call that brings at least one result, so after two
+     * non-empty batches since the last clear it is 3. An empty batch leaves it where it is, so it
+     * keeps counting pages that were actually received.
      */
     public int pageNumber=1;
 
@@ -102,7 +104,11 @@
 
     public void addItems(List<Mp3Bean> mp3BeanList) {
             mp3Beans.addAll(mp3BeanList);
-            pageNumber++;
+            // Only a batch that brought results counts as a received page; an empty one (no
+            // results, or past the last page) must not move the counter forward.
+            if (!mp3BeanList.isEmpty()) {
+                pageNumber++;
+            }
             notifyDataSetChanged();
     }
 
